In driving-theory practice, coming back to a question that already has an answer can leave the user stuck. Its options are locked, as they should be, but the Next button can stay hidden, so the only ways on are the question list or leaving the screen. This can happen after choosing an answered question from the list, and also when normal progress runs into one. Whenever an already answered question is displayed, its options should stay locked and Next should be available. Unanswered questions should behave as they do now, including automatic advance after a correct answer.

The page can arrive at a question in four ways: the initial setup in refreshPage, the automatic advance in the correctCountLive observer, the tvNext branch of onClick, and a choice made in the question list dialog. Each of these calls showQuestion itself, and all but the initial setup prepare the option views in their own way. The trouble comes from those preparations disagreeing about a question that already has an answer.

The list path is the only one that looks at the answer state. It compares the result of the chosen item with -1, locks the options for any other value and unlocks them for -1. It does nothing to tvNext, so the button keeps whatever visibility the previous question gave it. If the user comes from an unanswered question where Next is hidden, the answered question appears with locked options and no Next.

The selectedAnswer observer makes this worse for questions that were answered correctly. When the stored answer matches answerTrue, it hides tvNext. That suits a fresh correct answer, because the automatic advance takes over. A question that is merely being looked at again has no such advance, because nothing is submitted.

The two sequential paths have the same gap. The tvNext branch hides the button and unlocks the options without reading the result of the question it is about to show. The correctCountLive path unlocks the options too and never touches tvNext. If the following question was answered earlier through the list, the observer probably locks it again once its selection arrives, and the user is stuck there as well.

Take a list of 10 questions where the one at index 4 was answered correctly, and suppose the user picks it while index 7 is unanswered on screen. Today questionIndex becomes 4, the result differs from -1, and setOptionsEnabled(false) runs. Any matching selection then hides tvNext. With the new code isReviewing becomes true, the options are locked and tvNext is VISIBLE. Tapping it checks 5 <= 9 and shows index 5.

Now take the same 10 questions with the user pressing Next at index 2, where index 3 was answered wrongly before. Today the branch sets tvNext to GONE, and the mismatch case leaves the button alone, so it stays hidden unless the wrong count happens to be delivered again. With the new code questionIndex becomes 3 and the result of that item decides, so Next is visible before showQuestion is even called.

I want one method, showCurrentQuestion, to do the preparation for whatever questionIndex points at. It clears the six option backgrounds, derives isReviewing from the result, sets the lock and the Next button from that flag, and only then calls showQuestion. Doing the reset first matters, because showQuestion probably publishes the selection that makes the observer paint the old answer, and a reset afterwards would wipe that paint.

Just showing tvNext in the list callback would be smaller, but it would not hold. The observer can hide the button again on a match, and the sequential paths would still run into answered questions. Removing the hide from the observer is no better, since a Next button that was already visible would then stay up after a fresh correct answer. The observer needs to know whether the question was already answered when it came up, which is why the flag has to be a field.

So after the when in the selectedAnswer observer, a reviewed question gets tvNext back, whichever case ran. This keeps the existing painting cases as they are and avoids repeating the condition in every matching branch. The comment next to the first hide has to mention this, because otherwise it reads as if the hide were the final word.

A fresh answer must not be treated as a review. recordAnswer therefore sets isReviewing to false before it submits, so a matching answer still hides Next and the automatic advance still follows. Its comment about when options are unlocked changes too: moving on no longer unlocks unconditionally, but only when the question reached has a result of -1.

The dialog hands its own items list to showQuestion, and I keep that by passing the list into showCurrentQuestion. The other paths pass questions. Because refreshPage uses the same method, a page that opens on an answered question gets its Next button too. There I read the item with getOrNull and treat a missing one as unanswered, so an empty list does not cause a new exception in this step.

Going past the last question needs care. When questionIndex equals questions.size - 1, both sequential paths raise the index to questions.size and call showQuestion directly, probably to end the practice. I leave that branch out of the shared method. With index 10 in a list of 10 there is no item to read, and treating it as unanswered would unlock options that have no question behind them.

The rule depends on result being -1 for every unanswered question and being updated when an answer is submitted. The list callback already relies on that value, but the update probably happens in the view model's submitAnswer and should be checked there. DriverOTFFragment and DriverTypeExamView both start this activity through an ordinary Intent. They need no change, because neither the extras nor the saved data are affected.

A test should pin down Next being visible and the options locked after a list jump to a correctly answered question, and again after a jump to a wrongly answered one. It should also cover Next leading into an answered question, and an unanswered question showing unlocked options and no Next. Finally, a fresh correct answer should still advance exactly one index, and Next on the last question should still pass questions.size to showQuestion.

@@ -67,6 +67,12 @@
      * another question.
      */
     private var lastAnswer: String = StringDecoder.decode("")
+
+    /**
+     * True while the page shows a question that was already answered when it came up. Such a
+     * question keeps its options locked and always offers tvNext.
+     */
+    private var isReviewing = false
 
     //设置选项是否可点击
     private fun setOptionsEnabled(isEnable: Boolean) {
@@ -102,14 +108,46 @@
         }
     }
 
+    //清除所有选项的选中背景
+    private fun clearOptionMarks() {
+        binding.tvA.setBackgroundResource(0)
+        binding.tvB.setBackgroundResource(0)
+        binding.tvC.setBackgroundResource(0)
+        binding.tvD.setBackgroundResource(0)
+        binding.rtvRight.setBackgroundResource(0)
+        binding.rtvError.setBackgroundResource(0)
+    }
+
+    /**
+     * Shows the question of items at questionIndex. The option views are reset before showQuestion
+     * runs, so a selection it publishes is painted on a clean page.
+     */
+    private fun showCurrentQuestion(items: List<DriverOneAndFourData>) {
+        clearOptionMarks()
+        // A result of -1 means unanswered. An index without an item counts as unanswered too.
+        isReviewing = (items.getOrNull(questionIndex)?.result ?: -1) != -1
+        setOptionsEnabled(!isReviewing)
+        binding.tvNext.visibility = if (isReviewing) View.VISIBLE else View.GONE
+        practiceViewModel.showQuestion(
+            this,
+            binding.questionImg,
+            questionIndex,
+            isRandom,
+            isSubjectOne,
+            items
+        )
+    }
+
     /**
      * 记录用户选择的答案
      */
     private fun recordAnswer() {
         // Locks every option before submitting, so a second tap cannot submit again for the same
-        // question. Options are unlocked again when the page advances, when selectedAnswer reports
-        // its clearing label, or when the dialog jumps to a question whose result is -1.
+        // question. Options are unlocked again when the page moves to a question whose result is
+        // -1, or when selectedAnswer reports its clearing label.
         setOptionsEnabled(false)
+        // A fresh answer is no review: a correct one advances by itself and needs no tvNext.
+        isReviewing = false
         // The whole list, the index and both mode flags are passed in. Any count or progress
         // change that follows reaches this screen only through the observers registered in
         // refreshPage.
@@ -240,14 +278,7 @@
         binding.lifecycleOwner = this
         binding.clickListener = this
 
-        practiceViewModel.showQuestion(
-            this,
-            binding.questionImg,
-            questionIndex,
-            isRandom,
-            isSubjectOne,
-            questions
-        )
+        showCurrentQuestion(questions)
         // Progress is loaded per mode, so each of the four combinations of the two flags keeps its
         // own progress.
         practiceViewModel.loadProgress(this, isRandom, isSubjectOne)
@@ -285,25 +316,11 @@
             // only shows a toast.
             if (it != StringDecoder.decode("")) {
                 lastAnswer = StringDecoder.decode("")
-                // The unlock and background clearing happen only on this path. The else-if path
-                // moves the index without resetting the option views.
+                // Only this path resets the option views, through showCurrentQuestion. The else-if
+                // path has no question left to prepare them for and leaves them as they are.
                 if (questionIndex + 1 <= questions.size - 1) {
-                    setOptionsEnabled(true)
-                    binding.tvA.setBackgroundResource(0)
-                    binding.tvB.setBackgroundResource(0)
-                    binding.tvC.setBackgroundResource(0)
-                    binding.tvD.setBackgroundResource(0)
-                    binding.rtvRight.setBackgroundResource(0)
-                    binding.rtvError.setBackgroundResource(0)
                     questionIndex++
-                    practiceViewModel.showQuestion(
-                        this,
-                        binding.questionImg,
-                        questionIndex,
-                        isRandom,
-                        isSubjectOne,
-                        questions
-                    )
+                    showCurrentQuestion(questions)
                 } else if (questionIndex == questions.size - 1) {
                     questionIndex++
                     practiceViewModel.showQuestion(
@@ -352,7 +369,8 @@
                         binding.tvA.setBackgroundResource(R.mipmap.traffic_ic_driver_class_exam_selected_true)
                         binding.rtvRight.setBackgroundResource(R.mipmap.traffic_ic_driver_class_exam_selected_true)
                         // tvNext is hidden only when the answer matches. After a mismatch it is
-                        // left for the wrongCountLive observer to show.
+                        // left for the wrongCountLive observer to show. A reviewed question gets
+                        // it back below the when.
                         binding.tvNext.visibility = View.GONE
                     } else {
                         binding.tvA.setBackgroundResource(R.mipmap.traffic_ic_driver_class_exam_selected_false)
@@ -405,6 +423,11 @@
                     binding.tvC.setBackgroundResource(0)
                     setOptionsEnabled(false)
                 }
+            }
+            // No automatic advance follows on a reviewed question, so tvNext must stay available
+            // even if a case above has hidden it.
+            if (isReviewing) {
+                binding.tvNext.visibility = View.VISIBLE
             }
         }
     }
@@ -543,19 +566,7 @@
                                 // locked so the question cannot be answered twice. The list shown
                                 // is the dialog's items, not questions.
                                 questionIndex = index
-                                if (items[index].result != -1) {
-                                    setOptionsEnabled(false)
-                                } else {
-                                    setOptionsEnabled(true)
-                                }
-                                practiceViewModel.showQuestion(
-                                    this@DriverTypePracticeActivity,
-                                    binding.questionImg,
-                                    index,
-                                    isRandom,
-                                    isSubjectOne,
-                                    items
-                                )
+                                showCurrentQuestion(items)
                             }
                         }
                     ).show()
@@ -564,27 +575,12 @@
                 // refreshPage.
                 binding.back -> finish()
                 // Same advance rules as the correctCountLive observer, with the same boundaries.
-                // This branch also hides tvNext again before showing the next question.
+                // tvNext stays visible if the next question has already been answered.
                 binding.tvNext -> {
                     lastAnswer = StringDecoder.decode("")
                     if (questionIndex + 1 <= questions.size - 1) {
-                        binding.tvA.setBackgroundResource(0)
-                        binding.tvB.setBackgroundResource(0)
-                        binding.tvC.setBackgroundResource(0)
-                        binding.tvD.setBackgroundResource(0)
-                        binding.rtvRight.setBackgroundResource(0)
-                        binding.rtvError.setBackgroundResource(0)
-                        binding.tvNext.visibility = View.GONE
-                        setOptionsEnabled(true)
                         questionIndex++
-                        practiceViewModel.showQuestion(
-                            this@DriverTypePracticeActivity,
-                            binding.questionImg,
-                            questionIndex,
-                            isRandom,
-                            isSubjectOne,
-                            questions
-                        )
+                        showCurrentQuestion(questions)
                     } else if (questionIndex == questions.size - 1) {
                         // At the last index this raises questionIndex to questions.size and still
                         // calls showQuestion, without clearing the option views.
